An Odnoklassniki user whose location has a country but no city (or the reverse) fails to parse at all, because the missing key throws. One sparse location should not lose the whole user. Keep whatever location parts are present and parse the rest of the profile normally.

When the JSON has a "location" object, fromJsonObject reads both parts with locationObject.getString("country") and locationObject.getString("city") and formats them as "%s, %s". getString throws JSONException when a key is absent. The comment above the call admits this: the whole user then fails to parse. Location is an optional profile field, yet it is the only one whose partial presence aborts everything. The avatars, gender, birthday and names are all guarded with has() checks. The method is called for a single response and for each element of a user list in the Odnoklassniki client. So one sparse location probably breaks a profile lookup or a whole friends batch.

I read both parts with optString and an empty default, then join only what is there. With both parts present I keep the existing String.format("%s, %s", ...) so that output does not change. With one part I use that part alone. With neither I do not call setLocation, so the user's location stays as if the key were absent. I could instead catch JSONException around the block and drop the location. That would still throw away a perfectly good country just because the city is missing, so joining the present parts is better.

Some examples. Today {"country":"Russia","city":"Moscow"} gives "Russia, Moscow", and it still does. {"country":"Russia"} throws today and gives "Russia" afterwards. {"city":"Moscow"} likewise becomes "Moscow". An empty string counts as missing. So {"country":"","city":"Moscow"}, which today yields ", Moscow", becomes "Moscow". A caller could notice that one difference, but the old value was never useful. An empty location object now sets nothing instead of throwing.

getJSONObject("location") is unchanged. A location value that is not an object still throws as before, and I am not changing that here. The comment that describes the throwing behaviour has to be rewritten to match. A test should pin down four cases: both parts present, country only, city only, and an empty location object. For the empty object it should check that parsing succeeds and no location is set.

@@ -91,11 +91,21 @@
         if (json.has("location")) {
             JSONObject locationObject = json.getJSONObject("location");
 
-            // Both country and city are required. A missing one throws JSONException and the whole
-            // user fails to parse. With both present the result reads like "Russia, Moscow".
-            String location = String.format("%s, %s", locationObject.getString("country"), locationObject.getString("city"));
+            // Country and city are both optional, and an empty one counts as missing. With both
+            // present the result reads like "Russia, Moscow"; with one, just that part; with
+            // neither, no location is set.
+            String country = locationObject.optString("country", "");
+            String city = locationObject.optString("city", "");
+            String location;
+            if (country.length() > 0 && city.length() > 0) {
+                location = String.format("%s, %s", country, city);
+            } else {
+                location = country.length() > 0 ? country : city;
+            }
 
-            user.setLocation(location);
+            if (location.length() > 0) {
+                user.setLocation(location);
+            }
         }
         return user;
     }
